Selecting many videos in a big folder makes the grid sluggish. Every time a cell is drawn, the app checks whether that video is selected by scanning the whole selection, and it does this twice per cell. After a select-all, each redraw therefore costs time in proportion to the folder size.

Hiding or deleting has the same problem. Each handled video is taken off the grid with its own scan and shift of the list, so the work grows with the square of the selection.

Selection checks and grid updates should stay fast however large the folder or selection is. What the user sees must not change.

The grid adapter decides each cell's overlay and check mark with `selectedPaths.contains(videoPaths.get(position))`. It evaluates that twice, once for `imageBg` and once for `imageCheckBox`. `selectedPaths` is an `ArrayList` kept in tap order, so each call is a linear scan of the selection. After select-all, the selection is a full copy of `videoPaths`. Every cell bound after `notifyDataSetChanged` then pays two scans of up to the whole folder. This happens on every tap in selection mode, on scrolling, and on each reload at resume.

The second cost is in how handled videos leave the grid. `DeleteVideosTask` and `MoveVideosTask` post `videoPaths.remove(path)` to the UI thread once per successful file. `hideSelectedVideos` calls `videoPaths.remove(filePath)` inline, and on a failure it also calls `videoPaths.contains(filePath)`. `ArrayList.remove(Object)` scans for the element and then shifts everything after it.

Take a select-all of 2,000 videos that all hide successfully. The selection is in grid order, so each removal finds its target at index 0 and shifts all the entries behind it. That is 1,999 plus 1,998 and so on, about 1,999,000 element moves, all on the UI thread. With one `removeAll` against a hash set, `ArrayList` walks the list once and asks the set about each of the 2,000 entries. That gives 2,000 constant-time lookups and a single compaction.

For the per-bind check, I want a hash lookup without turning `selectedPaths` into a different type. The list keeps its tap order, and it is handed to `VaultUtils.shareVideoPaths`, which probably expects a list. It is also reassigned in several places: select-all and the end of a hide each build a new `ArrayList`, and back and delete clear it. Keeping a mirror set in sync at every one of those sites would spread the fix across the whole class and break as soon as someone adds another mutation.

The code offers a cleaner hook instead. Every change to the selection is followed by `videoAdapter.notifyDataSetChanged()`. That holds for the tap toggle, the long-click add, select-all, the clear in `onBackPressed`, the clear after a delete, and the reset after a hide. So the adapter keeps its own `HashSet` copy of `selectedPaths` and overrides `notifyDataSetChanged` to drop it before calling `super`. The first bind afterwards rebuilds the copy lazily.

This also covers the very first bind after `setAdapter`, which has no notify before it, because the copy starts out null. The copy is rebuilt at most once per data change, at a cost linear in the selection. Each bind then does one hash lookup instead of two list scans. The lookup is computed once into a local boolean, and both visibilities are set from it.

The tasks need a different approach. Their loops run on the background thread, and they must not touch `videoPaths` there, which is why they post to the UI thread. Each task gets a `HashSet` field that the loop fills with the paths it handled. After the loop, the task posts a single `runOnUiThread` that calls `videoPaths.removeAll` with that set. That post is queued before `doInBackground` returns. `onPostExecute` is queued on the same main looper only after the return, so the list has shrunk by the time `onPostExecute` checks `videoPaths.size()` to decide between `finish` and `onBackPressed`. That ordering matches the present per-file posts, which are all ahead of `onPostExecute` as well.

This matters on the delete failure path too. There `onPostExecute` shows the tutorial without notifying, and the list must still have dropped whatever was deleted before the failing file. I skip the post when nothing was handled.

In `hideSelectedVideos`, which runs on the UI thread, the removals go into a local `removedPaths` set and `videoPaths.removeAll(removedPaths)` runs once after the loop. That still happens before `onBackPressed`, whose empty-list check closes the screen.

The "still listed" test that sets `isHidden` back to false now reads from a set snapshot of `videoPaths`, taken once the document is found. That snapshot answers exactly as the shrinking list did. The only paths ever removed inside the loop are selected paths at their own turn, and the selection holds each path once, since taps toggle and select-all copies the list. So no other turn's answer changes.

`removedPaths` is declared outside the `try`, and the catch also calls `removeAll`. That way an exception partway through the loop still drops the originals already deleted, as the inline removal does today. If the exception came from `onBackPressed` itself, the second `removeAll` finds nothing and changes nothing.

One semantic difference is that `removeAll` drops every occurrence of a path, while `remove(Object)` dropped only the first. `videoPaths` comes from MediaStore rows filtered on the `DATA` column, which is probably unique per file, so duplicates should not occur. Order is preserved, because `ArrayList.removeAll` compacts in place. The adapter's positions therefore still index the same remaining videos in newest-modified order.

Here are two examples. With a 300-video folder and 300 selected, binding one cell today runs two scans of up to 300 strings each. Afterwards it runs one hash lookup against a set built once after the last notify. With a select-all of 2,000 and a delete where every file succeeds, the grid list today shrinks through 2,000 posted `remove` calls. Afterwards it shrinks through one posted `removeAll`, and `onPostExecute` sees a size of 0 in both cases and finishes.

A test should pin down the visible outcomes. After select-all, every bound cell shows the check mark. After `onBackPressed`, no cell shows it, which proves the copy is dropped on notify. After a delete of some selected videos, `videoPaths` holds exactly the unselected paths in their original order. A case where `hideSelectedVideos` cannot remove one listed video should still return false.

@@ -72,6 +72,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ece.owngallery.ui.helpercomponent.ApplicationOwnGallery;
 
@@ -261,10 +262,17 @@
 		// Stays false when no document is found for the folder. Inside the loop, any selected path
 		// still in videoPaths after its turn sets it back to false.
 		boolean isHidden = false;
+		// Paths whose original was removed; videoPaths drops them in one pass rather than one
+		// list scan per selected video.
+		HashSet<String> removedPaths = new HashSet<String>();
 		try{
 			DocumentFile sdCardDocument = VaultUtils.findDocumentFile(folderPath, this);
 			if (sdCardDocument != null) {
 				isHidden = true;
+				// Snapshot of the grid for the still-listed check below. Each selected path is
+				// checked once and only its own turn removes it, so the snapshot answers as the
+				// shrinking list did.
+				HashSet<String> listedPaths = new HashSet<String>(videoPaths);
 				for(int i=0; i<selectedPaths.size();i++){
 					String filePath = selectedPaths.get(i);
 					DocumentFile sdCardFile = sdCardDocument.findFile(VaultUtils.getFileName(filePath));
@@ -279,17 +287,20 @@
 						VaultUtils.scanMediaFile(Activity_Videos_Gallery_Videos.this, filePath);
 						if(!deletePending)
 							vaultDatabase.insertHiddenFile(filePath, hiddenFilePath, folderName, AppConstants.videosFolderName);
-						videoPaths.remove(filePath);
-					}else if(videoPaths.contains(filePath)){
+						removedPaths.add(filePath);
+					}else if(listedPaths.contains(filePath)){
 						isHidden = false;
 					}
 				}
+				videoPaths.removeAll(removedPaths);
 				// In selection mode this clears the selection and leaves the mode; outside it, it
 				// closes the screen. It also finishes once videoPaths is empty.
 				onBackPressed();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Originals already removed before the failure still leave the grid.
+			videoPaths.removeAll(removedPaths);
 		}
 		return isHidden;
 	}
@@ -395,10 +406,11 @@
 			ImageView imageCheckBox = (ImageView) convertView.findViewById(R.id.checkBox1);
 			ImageView imageViewPlay = (ImageView) convertView.findViewById(R.id.imageViewPlay);
 			imageViewPlay.setVisibility(View.VISIBLE);
-			// The overlay and the check mark are shown together, and only when this path is in
-			// selectedPaths; contains scans that list on every bind.
-			imageBg.setVisibility(selectedPaths.contains(videoPaths.get(position)) ? View.VISIBLE : View.GONE);
-			imageCheckBox.setVisibility(selectedPaths.contains(videoPaths.get(position)) ? View.VISIBLE : View.GONE);
+			// The overlay and the check mark are shown together, and only when this path is
+			// selected; the check is one hash lookup, whatever the size of the selection.
+			boolean selected = isSelected(videoPaths.get(position));
+			imageBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+			imageCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			try{
@@ -410,6 +422,26 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Copy of selectedPaths built at the first bind after each data change. Every change to
+		 * the selection is followed by notifyDataSetChanged, which drops the copy so the next bind
+		 * rebuilds it.
+		 */
+		private HashSet<String> selectedLookup = null;
+
+		@Override
+		public void notifyDataSetChanged() {
+			selectedLookup = null;
+			super.notifyDataSetChanged();
+		}
+
+		private boolean isSelected(String path) {
+			if (selectedLookup == null) {
+				selectedLookup = new HashSet<String>(selectedPaths);
+			}
+			return selectedLookup.contains(path);
 		}
 	};
 	
@@ -490,6 +522,8 @@
 		ProgressDialog pd;
 		int sdCardMode = 0;
 		DocumentFile sdCardDocument = null;
+		// Filled on the background thread; the grid drops them all in one pass after the loop.
+		HashSet<String> deletedPaths = new HashSet<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -532,10 +566,14 @@
 				}
 				if(taskComplete){
 					VaultUtils.scanMediaFile(Activity_Videos_Gallery_Videos.this, path);
-					// Posted to the UI thread so the list behind the adapter is not changed from
-					// the background thread.
-					runOnUiThread(() -> videoPaths.remove(path));
-				}
+					deletedPaths.add(path);
+				}
+			}
+			// Posted to the UI thread so the list behind the adapter is not changed from the
+			// background thread. One removeAll against the set drops every deleted path in a
+			// single pass, and it runs before onPostExecute, which is queued after this returns.
+			if(!deletedPaths.isEmpty()){
+				runOnUiThread(() -> videoPaths.removeAll(deletedPaths));
 			}
 			return taskComplete;
 		}
@@ -584,6 +622,8 @@
 		 */
 		long totalBytes = 0, copiedBytes = 0, lastUpdateTime=0;
 		DocumentFile sdCardDocument = null;
+		// Filled on the background thread; the grid drops them all in one pass after the loop.
+		HashSet<String> movedPaths = new HashSet<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -709,8 +749,13 @@
 					// Make changes to database
 					VaultUtils.scanMediaFile(Activity_Videos_Gallery_Videos.this, path);
 					vaultDatabase.insertHiddenFile(path, hiddenFilePath, folderName, AppConstants.videosFolderName);
-					runOnUiThread(() -> videoPaths.remove(path));
-				}
+					movedPaths.add(path);
+				}
+			}
+			// As with deletion, the grid drops the moved paths in one pass on the UI thread,
+			// before onPostExecute runs.
+			if(!movedPaths.isEmpty()){
+				runOnUiThread(() -> videoPaths.removeAll(movedPaths));
 			}
 			// As with deletion, the returned result comes from the last file processed.
 			return taskComplete;
